The lookdev run always resizes the window to 1280×720 when any pose records video and 1600×900 otherwise. There is no way to get higher-resolution stills, or a different aspect ratio for trailers, without changing code. Add a launch property that sets the window size for the whole run. When the property is absent or malformed, the current sizes should still apply.

Today the size is decided on the first counted tick. The resize block checks `PLAN.contains(":v")` and passes either 1280×720 or 1600×900 to `GLFW.glfwSetWindowSize`. The comment there explains why it happens once: every image in a run has one size. That rule is worth keeping. The gap is that both pairs of numbers are hard-coded. Wanting 1920×1080 stills, or a square frame, means editing and rebuilding the class.

The plan string itself could carry the size, but I don't think it should. The plan is split on ',' into poses and on ':' into flags, and every flag is per pose. A size token would have to live inside one pose yet apply to the whole run, which breaks the model. The `x` prefix is also already taken by the in-game command flag, so something like `1920x1080` is an awkward fit. A second system property matches how `ralsania.autoshot` is already read, once at class load. It also keeps the value run-wide. I'll call it `ralsania.autoshot.size`, with the form `WIDTHxHEIGHT`, parse it into a static final field next to `PLAN`, and document it in the class javadoc.

Parsing is strict, and any failure falls back to null, which means "use the current defaults". The parser trims and lower-cases the value so that "1920X1080" works. It splits on "x" and needs exactly two parts. Both parts must parse as integers greater than zero. For example, "1920x" splits into a single part, so it gives null. "x1080" has an empty first part that throws NumberFormatException, so it also gives null. "-5x10" is rejected because of the sign. The fallback matters because this code runs at class load. A bad number must not throw there and stop the run; the existing `Integer.parseInt(f[0])` already shows how badly that goes.

In the resize block, the width and height come from the parsed pair when it is present. Otherwise they come from the existing `vid` choice. The resize still runs only on tick 1, so one run still produces one size. Video frames and `mbshot_` stills both follow the override. Nothing else reads these numbers, so no other place needs to change. The resize comment has to say that the property overrides both defaults.

Two examples show the behaviour. With no property and a plan containing ":v", the window becomes 1280×720 exactly as now, and without ":v" it becomes 1600×900. With `-Dralsania.autoshot.size=1920x1080`, both kinds of plan give 1920×1080. With `-Dralsania.autoshot.size=big`, split on "x" leaves a single part, so the value is ignored and the defaults apply. Since the parser is a plain static method, a test should check the valid, upper-case, missing-part, non-numeric and non-positive inputs.

@@ -39,6 +39,7 @@
  *   cam:1 primeira pessoa · 3 terceira de trás · 5 terceira de frente
  * Cada pose dura {@code dN} ticks (padrão 60) e tira um screenshot no tick {@code qN};
  * com {@code :v} grava um quadro por tick num diretório temporário.
+ * Opcional: {@code ralsania.autoshot.size=LARGURAxALTURA} fixa o tamanho da janela da execução.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
 public final class DevAutoShot {
@@ -47,6 +48,25 @@
      * acts, and setting the property later has no effect.
      */
     private static final String PLAN = System.getProperty("ralsania.autoshot");
+    /**
+     * Window size for the whole run from {@code ralsania.autoshot.size} (e.g. {@code 1920x1080}).
+     * Null when absent or malformed, in which case the size is chosen from the plan.
+     */
+    private static final int[] SIZE = parseSize(System.getProperty("ralsania.autoshot.size"));
+
+    /** Lê "LxA" (ex.: 1920x1080); devolve null se ausente, malformado ou não positivo. */
+    private static int[] parseSize(String s) {
+        if (s == null) return null;
+        String[] v = s.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (v.length != 2) return null;
+        try {
+            int w = Integer.parseInt(v[0].trim());
+            int h = Integer.parseInt(v[1].trim());
+            return w > 0 && h > 0 ? new int[] {w, h} : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     private static final int START = 120;      // espera o mundo assentar (~6s)
     private static final int STEP = 60;        // ~3 s
     /**
@@ -103,12 +123,14 @@
             mc.m_91152_(null);
         }
         String[] p = PLAN.split(",");
-        // Resized once, on the first counted tick: 1280×720 if any pose records video, otherwise
-        // 1600×900, so every image in a run has one size.
+        // Resized once, on the first counted tick, so every image in a run has one size. A valid
+        // ralsania.autoshot.size wins; otherwise 1280×720 if any pose records video, else 1600×900.
         if (++ticks == 1) {
             boolean vid = PLAN.contains(":v");
             com.mojang.blaze3d.platform.Window w = mc.m_91268_();
-            GLFW.glfwSetWindowSize(w.m_85439_(), vid ? 1280 : 1600, vid ? 720 : 900);
+            int width = SIZE != null ? SIZE[0] : vid ? 1280 : 1600;
+            int height = SIZE != null ? SIZE[1] : vid ? 720 : 900;
+            GLFW.glfwSetWindowSize(w.m_85439_(), width, height);
         }
         int t = ticks - START;
         if (t < 0) return;
